A search result can carry a list of sub places, such as the gates of a station, but a picked place cannot represent one of them. Screens have to glue the sub place's name onto the address and copy coordinates and city codes by hand, and the result forgets which main place it came from.

We want a result to hand out its sub places as complete, pickable places, named "Main(Sub)" as today. Each should know its own name and main address, also after being passed between screens, until its address is replaced. It must not inherit the history mark or the home/company type.

The bean already receives everything needed to describe a sub place: it holds subPoiItems, a plain list of SubPoiItem, beside its own address, coordinates and codes. What it offers for that list is only storage. The setter assigns it and the Parcel code carries it, but nothing here turns one entry into something a passenger can pick. The two kinds of object do not match either, since a picked place is an AddressBean and a sub place is a map library object.

The effect shows in how the bean is used. SearchPlaceFragment builds the address as result.getAddress() plus the sub name in brackets and then copies the city code, and SearchAddressActivity turns a sub place's longitude into text with string concatenation. Whichever screen does this has to remember each field, and a forgotten one stays null without any complaint. That assembly belongs in the bean, which owns all the fields being copied.

The second gap is information loss. Once the text "Central Station(East Gate)" is stored through setAddress, it is just a string. Cutting it apart at the bracket later is unreliable, because a main place may well have brackets in its own name. So I want the main address and the sub place name kept as two separate fields rather than recovered from the display text.

I therefore add toSubPlace, which takes a SubPoiItem and returns a new AddressBean, and toSubPlaces, which does so for the whole list in its order. A constructor taking the main bean and the item would also work, but a method on the main place reads more naturally and leaves the no-argument constructor as the only public one. I return a new bean instead of altering the current one, because the main place probably still sits in a result list on screen and must not change its name when a gate is picked.

Take a main place with address "Central Station", citycode "027", latitude "30.5" and longitude "114.3", and an item named "East Gate" at 30.6 and 114.4. Under the present lines the bean can only give back the item itself. Under the new lines toSubPlace gives a bean with address "Central Station(East Gate)", citycode "027", latitude "30.6" and longitude "114.4", whose getMainAddress is "Central Station" and whose getSubPlaceName is "East Gate". The display text has the same shape that SearchPlaceFragment produces, so moving a screen over does not alter what passengers read.

The coordinates need the reverse of getLatLonPoint, which parses both strings and returns latitude first. I put a small private storePoint right after it, so both directions sit together. Double.toString yields the same text as the concatenation that callers use, so the strings keep their familiar form. I keep it private because a public point setter is a separate matter and nothing in this need calls for one.

Some items may come incomplete. If an item has no point, the sub place keeps the coordinates of the bean it is built from; being led to the station is better than having no position at all, since getLatLonPoint returns null for missing coordinates and RoutePlayActivity reads the point right away. If the item has no name, empty brackets would look broken, so the address is simply the main address and the bean does not claim to be a sub place. If the main address is empty, the sub name stands alone, where plain concatenation with a null address would read "null(East Gate)".

Then there is building from a bean that is already a sub place, for example when a passenger switches from one gate to another. Using address as the base would give "Central Station(East Gate)(West Gate)". I use getMainAddress as the base instead, which returns the stored main address for a sub place and the bean's own address otherwise, so the switch gives "Central Station(West Gate)". In the rare case that the second item also lacks a point, the first gate's coordinates remain, and the method comment says that this bean's coordinates are kept.

The link must not outlive the text it explains. If a caller takes a sub place and calls setAddress with "Airport", a surviving main address of "Central Station" would be a lie. So setAddress clears both new fields. For every bean in use today those fields are null anyway, which means existing calls to setAddress end with the same address as before. Inside toSubPlace I assign the fields directly, so the clearing cannot get in the way.

Two properties deliberately do not carry over. The addressType marks a saved home or company, and a gate of the saved home is not the saved home; copying "1" would make two beans claim that role. The history flag says that this very place was chosen before, which is not known for a gate. Both keep the defaults of a fresh bean, and the comments on those fields should say so. The list of sub items is not copied either, because a gate has no gates of its own. What does carry over is subaddress, citycode and adCode, since a sub place lies on the same premises as its main place.

The Parcel code is the part that breaks most easily. The header states that reading and writing follow the same order, and today both end with the sub item list. I append the two new strings after that list on both sides, name first and main address second. Ordinary beans write two nulls there and read two nulls back. A Parcel is meant for handing objects between screens rather than for storage, so growing it should be safe, though it still has to be checked that nobody saves its raw bytes.

The other outside concern is JSON, as these beans probably also come from server responses. Two new null fields are normally left out when a bean is written, and SearchAddressCallManager adds its request values one at a time, so that request does not grow. If some place serialises the whole bean through its getters, the new ones would appear in the output; that deserves a quick look before screens start to use sub places.

A test should first pin the example above field by field, together with a null addressType, a false history flag and a null sub item list on the result, and with the main bean unchanged. Next come the incomplete items: no name, no point, and no main address. Switching gates should give exactly one pair of brackets, and setAddress on a sub place should make isSubPlace false and getMainAddress equal to the new text.

The round trip matters just as much. Writing a sub place to a Parcel, resetting the position and reading it through CREATOR should return both link values, and an ordinary place should come back as no sub place. Two beans written one after the other into the same Parcel make a sharper case, because a mismatch between reading and writing would spoil the second one. As Parcel and TextUtils are Android classes, these tests need a device or a simulated Android environment. For toSubPlaces it is enough to check the order and that a null list gives an empty result.

@@ -1,21 +1,29 @@
 /*
  * Parcelable model of a picked place. Coordinates stay strings and are parsed only when
  * getLatLonPoint is called. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so the two must always change together.
+ * writeToParcel writes them, so the two must always change together. A sub place carries its own
+ * name and the address of its main place as separate fields, because the combined address text
+ * cannot be split reliably.
  */
 package com.tt.travel_and.search.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.poisearch.SubPoiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A place the passenger picks: a search result, a history entry or a saved home (addressType
  * "1") or company ("2") address. Coordinates are kept as text, as the server sends them.
+ * <p>
+ * A search result can list sub places, such as the gates of a station. toSubPlace turns one of
+ * them into a bean of its own, which can be picked like any other place and still knows the main
+ * place it belongs to.
  */
 public class AddressBean implements Parcelable {
     private String address;
@@ -26,14 +34,25 @@
     private String adCode;
     /**
      * Has no setter; within this class only the Parcel constructor assigns it, so a bean made with
-     * the no-argument constructor keeps it null.
+     * the no-argument constructor keeps it null. So does a sub place: a gate of the saved home is
+     * not the saved home.
      */
     private String addressType;
     /**
-     * Defaults to false; travels through a Parcel as a single byte, 1 or 0.
+     * Defaults to false; travels through a Parcel as a single byte, 1 or 0. A sub place starts
+     * with false even when its main place is a history entry.
      */
     private boolean history;
     private List<SubPoiItem> subPoiItems;
+    /**
+     * Name of the sub place this bean stands for, without the main address; null for any other
+     * place.
+     */
+    private String subPlaceName;
+    /**
+     * Address of the main place a sub place belongs to; only meaningful with a subPlaceName.
+     */
+    private String mainAddress;
 
     public AddressBean() {
     }
@@ -44,6 +63,9 @@
 
     public void setAddress(String address) {
         this.address = address;
+        // The new text no longer describes the sub place, so the link to the main place ends here.
+        subPlaceName = null;
+        mainAddress = null;
     }
 
     public String getSubaddress() {
@@ -82,6 +104,12 @@
         return new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
     }
 
+    /** The reverse of getLatLonPoint: keeps the coordinates of the point as text. */
+    private void storePoint(LatLonPoint point) {
+        latitude = Double.toString(point.getLatitude());
+        longitude = Double.toString(point.getLongitude());
+    }
+
     public String getCitycode() {
         return citycode;
     }
@@ -116,6 +144,66 @@
 
     public void setSubPoiItems(List<SubPoiItem> subPoiItems) {
         this.subPoiItems = subPoiItems;
+    }
+
+    /** All sub places as beans, in the order of the sub items; empty when there are none. */
+    public List<AddressBean> toSubPlaces() {
+        List<AddressBean> subPlaces = new ArrayList<>();
+        if (subPoiItems != null) {
+            for (SubPoiItem item : subPoiItems) {
+                subPlaces.add(toSubPlace(item));
+            }
+        }
+        return subPlaces;
+    }
+
+    /**
+     * Builds the bean of one sub place and leaves this bean as it is. The sub place takes over
+     * the subaddress and the codes. An item without a point keeps the coordinates of this bean,
+     * and an item without a name gives a place with just the main address.
+     */
+    public AddressBean toSubPlace(SubPoiItem item) {
+        AddressBean subPlace = new AddressBean();
+        // Starting from the main address keeps a switch between two gates from adding up names.
+        String main = getMainAddress();
+        String name = item.getSubName();
+        subPlace.address = joinAddress(main, name);
+        if (!TextUtils.isEmpty(name)) {
+            subPlace.subPlaceName = name;
+            subPlace.mainAddress = main;
+        }
+        subPlace.subaddress = subaddress;
+        subPlace.citycode = citycode;
+        subPlace.adCode = adCode;
+        LatLonPoint point = item.getLatLonPoint();
+        if (point != null) {
+            subPlace.storePoint(point);
+        } else {
+            subPlace.latitude = latitude;
+            subPlace.longitude = longitude;
+        }
+        return subPlace;
+    }
+
+    /** For example "Station" and "East Gate" give "Station(East Gate)". */
+    private static String joinAddress(String main, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return main;
+        }
+        return TextUtils.isEmpty(main) ? name : main + "(" + name + ")";
+    }
+
+    public boolean isSubPlace() {
+        return subPlaceName != null;
+    }
+
+    public String getSubPlaceName() {
+        return subPlaceName;
+    }
+
+    /** The address of the main place for a sub place, the own address for any other place. */
+    public String getMainAddress() {
+        return isSubPlace() ? mainAddress : address;
     }
 
     protected AddressBean(Parcel in) {
@@ -131,6 +219,9 @@
         // Reads back the list written by writeTypedList; a null list that was written comes back
         // as null.
         subPoiItems = in.createTypedArrayList(SubPoiItem.CREATOR);
+        // Both are null for a place that is not a sub place.
+        subPlaceName = in.readString();
+        mainAddress = in.readString();
     }
 
     @Override
@@ -144,6 +235,8 @@
         dest.writeString(addressType);
         dest.writeByte((byte) (history ? 1 : 0));
         dest.writeTypedList(subPoiItems);
+        dest.writeString(subPlaceName);
+        dest.writeString(mainAddress);
     }
 
     @Override
